The case detail screen needs text it can show directly. The price arrives as raw text, so a missing value ends up blank or as the word "null". The publisher's occupation and address are separate fields that each caller has to combine and check for gaps. The case object should offer a ready price label, with a "面议" fallback, and a single publisher line that skips missing parts.

Today the case object only carries the server's strings. price is a String that the server may leave null or empty, and occupation_name and user_address are two independent Strings. A screen that shows "¥" + getPrice() prints "¥null" or a bare "¥" when no price is set. A screen that joins occupation and address with a separator shows a dangling separator when one side is missing. Each caller probably repeats this formatting today, and the results may differ from screen to screen. The text a user sees depends only on fields this class owns, so the formatting belongs here next to them.

I considered changing getPrice itself to return the formatted label. That would change what every existing caller receives, and the comment on price says the value is kept as the server wrote it. The wrapping response object hands this instance out through getMsg, and it is probably filled by a field-based JSON parser, so the raw fields and their accessors must stay exactly as they are. Instead I add two display methods, priceLabel and publisherSubtitle. They deliberately do not start with "get", so no bean-style serializer or parser treats them as extra properties. The raw getters keep returning the raw text.

priceLabel treats null and whitespace-only prices as missing and returns "面议". Any other value is trimmed and prefixed with "¥". I do not interpret "0" specially, because the code gives no sign that zero means negotiable, and guessing would hide a real free price. For example, price "199" gives "¥199". Price null, which a naive concatenation shows as "¥null", now gives "面议". Price " 88 " gives "¥88".

publisherSubtitle applies the same blank test to occupation_name and user_address. With both present it joins them as occupation + " · " + address. With one present it returns that one trimmed. With neither it returns the empty string, so a caller can hide the line. For example, occupation "设计师" with address null gives "设计师" and no trailing separator. Occupation "设计师" with address "杭州" gives "设计师 · 杭州". uname and face stay untouched, because the name and avatar are shown on their own.

Nothing else in the class needs to change. toString still lists only fields, and the new methods hold no state, so equality and the attachs handling are unaffected. A test should pin down the fallback for null, empty and blank prices, the trimming of a padded price, and all four combinations of present and missing occupation and address. It should also check that getPrice and getUser_address still return the untrimmed raw values after the labels are built.

@@ -116,6 +116,17 @@
         this.price = price;
     }
 
+    /**
+     * Price as shown on the case page: the server's text prefixed with "¥", or "面议" when the
+     * server sends no price (null or blank).
+     */
+    public String priceLabel() {
+        if (price == null || price.trim().isEmpty()) {
+            return "面议";
+        }
+        return "¥" + price.trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +175,22 @@
         this.user_address = user_address;
     }
 
+    /**
+     * Line under the publisher's name: occupation and address joined by " · ", leaving out
+     * whichever is missing; empty when both are.
+     */
+    public String publisherSubtitle() {
+        boolean hasOccupation = occupation_name != null && !occupation_name.trim().isEmpty();
+        boolean hasAddress = user_address != null && !user_address.trim().isEmpty();
+        if (hasOccupation && hasAddress) {
+            return occupation_name.trim() + " · " + user_address.trim();
+        }
+        if (hasOccupation) {
+            return occupation_name.trim();
+        }
+        return hasAddress ? user_address.trim() : "";
+    }
+
     public String getContent() {
         return content;
     }
